The redeem helper in the gift-code dialog test can return before the app has answered. After pressing OK it waits 25 ms once and treats the latest alert dialog as the progress dialog. If the progress dialog has not opened by then, the latest dialog is the input dialog, which OK has already closed. The wait then passes at once, and the gold and toast checks run too early. A redeem that never reaches the progress dialog should fail clearly. The toast checks should only pass on a toast shown by that redeem. A redeem dialog without a text field should fail with a readable message.

Today `redeem` opens the input dialog through `menu.click("option_exchange", 100)` and takes it from `ShadowAlertDialog.getLatestAlertDialog()`. It types the code and clicks the positive button. Then it calls `menu.idle(25)` once and takes the latest alert dialog again as `progress`. The wait loop runs only while `progress.isShowing()`, and `assertFalse(progress.isShowing())` ends the helper. Everything rests on the progress dialog already being the latest one after that single 25 ms idle.

That is the weakness. Suppose the app opens its progress dialog after a handler hop or a short delay, say 60 ms after OK. After the single idle the latest alert dialog is still `input`. Pressing the positive button has dismissed it, so `isShowing()` is false, the loop body never runs and the assert passes. `redeem` returns while the request is still in flight. The same thing happens if OK opens no progress dialog at all. The helper cannot tell a finished request from one that never started.

Under the new lines the helper keeps `input` and polls the latest alert dialog until it is a different object. It allows at most 40 steps of 25 ms. Then it checks with `assertNotSame` that a new dialog did appear, and only after that enters the existing wait of at most 200 steps. In the 60 ms example the first loop reads `input` right away, idles, and finds the progress dialog after about three steps. The second loop then waits for it to close. In the case with no progress dialog, the latest stays `input` for all 40 steps and the test fails with "OK opened no progress dialog" instead of passing quietly. A progress dialog that opens and closes between two polls is still a different latest dialog, so that case passes as it should.

I compare object identity rather than checking the dialog's class. Identity tells apart the dialog opened by this OK from the input dialog, and it makes no assumption about how the app builds its progress view. The comparison is safe across the two redeems in `aCodeGrantsItsRewardOnce`. `menu.click` opens a fresh input dialog, so the old progress dialog from the first redeem can no longer be the latest.

The text field lookup has a related weakness. `findEditText` may return null, and its comment says `setText` then throws. That is a bare NullPointerException with no hint of the cause. I keep the found field in a local and check it with `assertNotNull` and a message before typing. I also change the `findEditText` comment, because "in which case redeem's setText throws" would no longer be true.

The toast checks can read stale state. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one shown by this redeem. In `aCodeGrantsItsRewardOnce` the second check would pass on any earlier toast with that text. In `aWrongCodeGrantsNothing` it would pass on any leftover "Wrong code". I record `ShadowToast.shownToastCount()` before each redeem whose toast is checked. Afterwards I assert that the count has grown, so the text that follows must come from that redeem's answer. I use "grown" rather than "grown by exactly one", so that another toast shown along the way does not break the test. No check is loosened. The gold and used-mark checks stay exactly as they are.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already uses. `ShadowToast` is already imported. The comment inside `redeem` about 200 steps of 25 ms stays correct for the second loop. The comment about the latest dialog being "taken to be the progress dialog" describes exactly the weak assumption, so I rewrite it to describe the polling. I also extend the helper's Javadoc to say when it fails.

What the tests pin down afterwards is this. A redeem counts only once a progress dialog has appeared and closed. Each toast assertion reads a toast shown after its own redeem. A dialog without a text field fails with a message. The class header comment still matches: the tests still go through the input and progress dialogs, and `setUp` and `tearDown` are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,17 +51,28 @@
 		server.stop();
 	}
 
-	/** Taps the main page's redeem button, types the code, presses OK and waits for the answer. */
+	/**
+	 * Taps the main page's redeem button, types the code, presses OK and waits for the answer. It
+	 * fails the test if OK opens no progress dialog or if that dialog is still showing at the end.
+	 */
 	private void redeem(String code) {
 		menu.click("option_exchange", 100);
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		findEditText(input.getWindow().getDecorView()).setText(code);
+		EditText field = findEditText(input.getWindow().getDecorView());
+		assertNotNull("the redeem dialog has no text field", field);
+		field.setText(code);
 		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// After a short idle, the latest alert dialog is taken to be the progress dialog that OK
-		// opened. The loop gives it at most 200 steps of 25 ms, and the assert fails the test if
-		// it is still showing after that.
-		menu.idle(25);
+		// OK may open the progress dialog a little later, so the latest alert dialog is polled
+		// until it is no longer the input dialog, for at most 40 steps of 25 ms. Taking whatever
+		// is latest after one idle would let the closed input dialog pass for a finished one.
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 40 && progress == input; i++) {
+			menu.idle(25);
+			progress = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotSame("OK opened no progress dialog", input, progress);
+		// The loop then gives the progress dialog at most 200 steps of 25 ms, and the assert
+		// fails the test if it is still showing after that.
 		for (int i = 0; i < 200 && progress.isShowing(); i++) {
 			menu.idle(25);
 		}
@@ -68,7 +81,7 @@
 
 	/**
 	 * Depth-first search that returns the first EditText in the tree, or null if there is none, in
-	 * which case redeem's setText throws.
+	 * which case redeem fails the test with a message.
 	 */
 	private static EditText findEditText(View view) {
 		if (view instanceof EditText) {
@@ -102,7 +115,9 @@
 
 		// A second redeem of the same code must give the toast below and leave gold at the first
 		// total.
+		int toasts = ShadowToast.shownToastCount();
 		redeem("GOLD2026");
+		assertTrue("the second redeem showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("This code was used already", ShadowToast.getTextOfLatestToast());
 		assertEquals(gold + 500, PlayerInfo.getInfo().getGold());
 	}
@@ -110,7 +125,9 @@
 	@Test
 	public void aWrongCodeGrantsNothing() throws Exception {
 		int gold = PlayerInfo.getInfo().getGold();
+		int toasts = ShadowToast.shownToastCount();
 		redeem("NOSUCH00");
+		assertTrue("the redeem showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
 		assertEquals(gold, PlayerInfo.getInfo().getGold());
 	}
